When a line style holds a pattern, join or cap that the line style panel does not list, refreshing the panel can fail with an exception. The boxes after the failing one then keep showing the previous style's values, and from then on the panel silently ignores everything the user changes. Refreshing should work for any such value: the affected box shows no choice, the other fields show the style's real values, and the style itself is left alone until the user picks something. A refresh that fails for any other reason must not leave the panel dead either.

The fault starts in refreshEditor. For each of pattern, join and cap it searches the sorted entries of the matching box for the constant that the line style holds, and hands the result of Arrays.binarySearch straight to setSelectedIndex. That is right only when the constant is found. When it is not, binarySearch returns minus the insertion point, minus one, which is a negative number and not a position in the box.

JComboBox gives exactly one negative number a meaning: -1 clears the selection. Anything below that makes setSelectedIndex throw an IllegalArgumentException. So the outcome today depends on where the missing constant would sort. If it sorts before every entry, the insertion point is 0, the search gives -1 and the box happens to end up blank. If it sorts anywhere later, the refresh blows up.

The exception does lasting harm because of the refreshing flag. It is set just before the values are pushed into the widgets and cleared by a plain assignment at the end of the method. An exception in between skips that assignment. As the comment on the field says, handleChange returns at once while the flag is true, so every later user action on this panel is dropped without a word. Only a later refresh that runs to the end brings the panel back.

A concrete case makes this clear. Take a join box whose three entries carry the constants 0, 1 and 2, and a line style whose join is 5. The search returns -4, setSelectedIndex(-4) throws, the cap box is never updated and refreshing stays true. With the new lines the same search still returns -4, selectConstant turns it into -1, the join box goes blank, the cap box is filled as usual and refreshing is false again afterwards.

The ordinary case has to come out as before. With the same three entries and a join of 1, the search returns 1 under the present lines and the second entry is selected. Under the new lines the index is not negative, so it is passed on untouched and the same entry is selected. Only results below -1 lead to anything different.

Whether JCLineStyle really accepts values outside the offered lists still has to be checked in that class. I think the panel should not depend on the answer. Its entries are a fixed set of choices, while the style comes from whatever the subclass returns: DataViewChartStyleLineStyleEditor and DataViewContourStyleLineStyleEditor both supply it through getSelectedLineStyle. A style set up in code can probably carry a pattern that nobody thought to offer here.

For an unlisted value I want an empty box. Falling back to the first entry would be easy, but it would show the user a pattern that the style does not have. Adding an extra entry for the unknown value would need a label for something the panel cannot name, and it would change the list of choices. A blank box is honest, and it is already what happens by accident when the search returns -1.

The blank state creates a second problem in handleChange. Its last branch takes the selected item of the box, casts it to ComboBoxEntry and calls getConstant on it directly. With no selection, getSelectedItem returns null, and that call ends in a NullPointerException. JComboBox can fire an action event without anything having been chosen, for instance when setSelectedItem is called with null. This can already happen today in the -1 case, and it becomes more likely once blank boxes are a normal state.

So handleChange stops when the selected entry is null and writes nothing. That is also the correct meaning: an empty box says that the style's value is not among the choices, not that the user wants to reset it. The unlisted pattern, join or cap therefore survives until the user picks a real entry, at which point the constant goes to setPattern, setJoin or setCap just as it does now.

The flag deserves its own fix, not only the removal of the one exception I know about. I put the pushing of values into a try block and clear refreshing in finally. If getSelectedLineStyle, the color chooser or any setter throws, the exception still reaches the caller, but the panel keeps accepting input afterwards. I do not catch anything, because hiding a failure there would only make it harder to find.

The three lookups differ only in the box, the array and the constant, so I move them into one private method, selectConstant, in place of repeating the check for a negative index three times. I keep the binary search and the sorted arrays. A linear scan would work too, but the sort also decides the order of the drop-down, and nothing is wrong with the search itself, only with how its failure is read. The key object becomes local to that method.

A null line style is not part of this. Today refreshEditor leaves the widgets as they are when getSelectedLineStyle returns null, and the new lines keep that condition inside the try block, so the widgets are still untouched and the flag is still cleared. Emptying the panel in that case would be a separate decision about how it should look with nothing selected.

Several comments become incomplete or wrong and need to follow the code. The one on the model arrays says that the found position is used directly as the selection index, and the one above the sort of styleModel names refreshEditor as the place that searches. The comment on refreshing should say that a failed refresh clears it as well, and the class overview should mention that a value that is not offered leaves its box without a selection.

A test can use a small subclass that returns a JCLineStyle with a value outside the list, provided that the class accepts one; otherwise a stub has to return it. It should call getEditor and refreshEditor and then check three things: no exception, a selected index of -1 in that box, and correct values in the others. Next it should fire an action on the blank box and see the style unchanged, then select a real entry and see it written. One more case should have getSelectedLineStyle throw once during a refresh and confirm that a following user change still reaches the style.

@@ -4,8 +4,10 @@
  * caches them and registers this object as their listener. Each user action or focus change goes
  * through handleChange, which writes just the one changed property back to the line style.
  * refreshEditor copies the line style's current values into the widgets, and a refreshing flag
- * makes the events it triggers be ignored. finalizeEditor detaches the listeners and drops the
- * widgets, so the next getEditor call builds a fresh panel.
+ * makes the events it triggers be ignored. A pattern, join or cap that the panel does not offer
+ * leaves its combo box without a selection and stays in the line style until the user picks an
+ * entry. finalizeEditor detaches the listeners and drops the widgets, so the next getEditor call
+ * builds a fresh panel.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -45,7 +47,8 @@
 
     /**
      * True only while refreshEditor is pushing values into the widgets; handleChange then returns
-     * at once, so those programmatic updates are not written back into the line style.
+     * at once, so those programmatic updates are not written back into the line style. It is
+     * cleared even when a refresh fails, so that later user edits are still applied.
      */
     private boolean refreshing = false;
 
@@ -62,8 +65,8 @@
     private JComboBox capComboBox;
 
     /**
-     * Sorted ComboBoxEntry arrays backing the three combo boxes; refreshEditor binary-searches
-     * them by constant and uses the found position directly as the selection index.
+     * Sorted ComboBoxEntry arrays backing the three combo boxes; selectConstant binary-searches
+     * them by constant and uses the position as the selection index if the constant is found.
      */
     private Object[] styleModel;
     private Object[] joinModel;
@@ -152,7 +155,7 @@
                     new ComboBoxEntry(JCLineStyle.DASH_DOT,
                             getLocalizedString("Dash Dot")) };
             // Sorting puts the entries in ComboBoxEntry's own order, which the binarySearch in
-            // refreshEditor depends on; the drop-down shows that sorted order, not the order
+            // selectConstant depends on; the drop-down shows that sorted order, not the order
             // written here.
             Arrays.sort(styleModel);
             styleComboBox = createComboBox(styleModel, this);
@@ -250,8 +253,14 @@
                     // Any other source is treated as one of the three combo boxes. The selected
                     // ComboBoxEntry's constant goes to the matching setter, and the final else
                     // covers capComboBox.
-                    int constant = ((ComboBoxEntry) ((JComboBox) component)
-                            .getSelectedItem()).getConstant();
+                    ComboBoxEntry selected = (ComboBoxEntry) ((JComboBox) component)
+                            .getSelectedItem();
+                    // An empty box means that the line style holds a value the box does not
+                    // offer; that value is kept until the user picks an entry.
+                    if (selected == null) {
+                        return;
+                    }
+                    int constant = selected.getConstant();
                     if (component == styleComboBox) {
                         lineStyle.setPattern(constant);
                     } else if (component == joinComboBox) {
@@ -269,30 +278,47 @@
             // Set before any setter is called, because setColor, setText and setSelectedIndex can
             // fire events back into handleChange.
             refreshing = true;
-            JCLineStyle lineStyle = getSelectedLineStyle();
-            if (lineStyle != null) {
-                colorChooser.setColor(lineStyle.getColor());
-                widthField.setText(String.valueOf(lineStyle.getWidth()));
-
-                // One reusable search key; only its constant is set before each lookup, and it is
-                // compared against the entries the same way Arrays.sort ordered them.
-                MutableComboBoxEntry entry = new MutableComboBoxEntry();
-                entry.setConstant(lineStyle.getPattern());
-                styleComboBox.setSelectedIndex(Arrays.binarySearch(styleModel,
-                        entry));
-
-                entry.setConstant(lineStyle.getJoin());
-                joinComboBox.setSelectedIndex(Arrays
-                        .binarySearch(joinModel, entry));
-
-                entry.setConstant(lineStyle.getCap());
-                capComboBox.setSelectedIndex(Arrays.binarySearch(capModel,
-                        entry));
-
+            try {
+                JCLineStyle lineStyle = getSelectedLineStyle();
+                if (lineStyle != null) {
+                    colorChooser.setColor(lineStyle.getColor());
+                    widthField.setText(String.valueOf(lineStyle.getWidth()));
+
+                    selectConstant(styleComboBox, styleModel,
+                            lineStyle.getPattern());
+                    selectConstant(joinComboBox, joinModel,
+                            lineStyle.getJoin());
+                    selectConstant(capComboBox, capModel,
+                            lineStyle.getCap());
+                }
+            } finally {
+                // Cleared only after all widgets are updated, or when updating them fails, so
+                // user edits made after a refresh are applied again in either case.
+                refreshing = false;
             }
-            // Cleared only after all widgets are updated, so user edits made after a refresh are
-            // applied again.
-            refreshing = false;
-        }
+        }
+    }
+
+    /**
+     * Selects the entry that stands for the given constant, or leaves the combo box without a
+     * selection when none of its entries does.
+     *
+     * @param comboBox the combo box to update.
+     * @param model    the sorted ComboBoxEntry array backing the combo box.
+     * @param constant the line style value to show.
+     */
+    private void selectConstant(JComboBox comboBox, Object[] model,
+                                int constant) {
+        // The search key carries only the constant, and it is compared against the entries the
+        // same way Arrays.sort ordered them.
+        MutableComboBoxEntry key = new MutableComboBoxEntry();
+        key.setConstant(constant);
+        int index = Arrays.binarySearch(model, key);
+        // A failed search gives a negative number that depends on the insertion point, while
+        // JComboBox accepts only -1 for "no selection" and throws for anything lower.
+        if (index < 0) {
+            index = -1;
+        }
+        comboBox.setSelectedIndex(index);
     }
 }
